A settings flow's reader index is a bare int, and collection quietly treats any value other than 0 or 1 as index 2. A mistyped index such as 3 or -1 therefore builds a flow that silently reads the third setting instead of failing. The collection logic is also copied three times, differing only in that one number. The class should accept only the three indices that exist and fail as soon as a flow is built with any other value. Collection should have a single path whose results are unchanged for valid flows.

Today the class stores `classId` and branches on it inside `collect`. Cases 0 and 1 build a `PreferenceReader` with their own index. The `default` branch builds one with index 2, and it does this for every other value, including negatives and anything above 2. Each branch then repeats the same check: it compares the upstream result with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns either that marker or `Unit.INSTANCE`. So the only real difference between the three branches is the literal passed to the reader. The real weakness is the `default` branch. It turns an invalid index into a valid-looking one rather than rejecting it.

The repository builds exactly three of these flows, with 0, 1 and 2, for its theme, cached item and fetch-time streams. Those are the only indices in use, and they probably map one-to-one onto what `PreferenceReader` knows how to read. Nothing stops a new caller from passing 3, though. Such a flow would build fine, collect fine and deliver the fetch-time value under whatever type the caller declared. That mismatch would only show up later, far from the line that caused it.

I want three things. The valid range should be spelled out once. The check should run at construction, where the bad value comes in. And `collect` should just forward `classId`. I am adding public int constants for the three indices, named after the repository fields they serve. The existing callers keep passing literals and still compile, and new code can use the names. The constructor throws `IllegalArgumentException` when `i` falls outside the range from the lowest to the highest constant. With the range checked up front, the `switch` in `collect` collapses to one call that passes `this.classId` straight through, followed by the same suspension check.

I considered a smaller change: keep the `switch` and make `default` throw. That still leaves three copies of the collection code. It also delays the failure until the first collection, which may happen much later and inside a coroutine whose stack says little about where the flow was created. I also ruled out swapping the int for an enum. The repository passes plain ints and the field is public, so that would break existing callers for no gain beyond what the constants give.

Here is how this plays out for example values. With `classId` 2, the current code falls into `default` and builds a reader with index 2. The new code passes 2 directly, so the result is the same. With `classId` 5, the current code also reaches `default`, builds a reader with index 2, and collects normally. The new code throws `IllegalArgumentException` with the message "Unknown settings reader index: 5" from the constructor, and `collect` is never reached. A value of -1 behaves the same way in both versions as 5 does. The return value of `collect` for valid flows does not change. It is still the suspension marker when upstream suspends and `Unit.INSTANCE` otherwise. I drop only the locals, such as the `unit` declared before the `switch`.

The header comment describes the branching and the fallback to 2. After this change that description is false, so I am rewriting it to say that the index is passed through and that out-of-range values are rejected. I am keeping the inline note explaining the suspension check, since it still applies to the single remaining path. The field names, the constructor signature and the generic type stay as they are.

A test should build flows with 0, 1 and 2 and confirm that none of them throws. It should confirm that 3 and -1 each throw `IllegalArgumentException`. And it should collect a valid flow over a fake upstream to check that the collector receives what the matching reader emits. One case should cover an upstream that completes without suspending, so the `Unit.INSTANCE` return is exercised.

@@ -1,9 +1,10 @@
 /*
  * A flow view over the settings data stream. Collecting it collects the upstream with a new
- * PreferenceReader built from the downstream collector, the repository and a reader index taken
- * from classId. The branches differ only in that index: classId 0 and 1 pass themselves, and any
- * other value passes 2. collect returns the suspension marker when upstream collection suspends,
- * and otherwise returns Unit once the upstream completes.
+ * PreferenceReader built from the downstream collector, the repository and the reader index held
+ * in classId. Only the indices READER_THEME, READER_CACHE and READER_FETCHED_AT are accepted; the
+ * constructor rejects any other value instead of quietly reading the last setting. collect returns
+ * the suspension marker when upstream collection suspends, and otherwise returns Unit once the
+ * upstream completes.
  */
 package app.hitokoto;
 
@@ -14,11 +15,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SettingsFlow<T> implements Flow<T> {
+    public static final int READER_THEME = 0;
+    public static final int READER_CACHE = 1;
+    public static final int READER_FETCHED_AT = 2;
+
     public final int classId;
     public final Flow upstream;
     public final HitokotoRepository repository;
 
     public SettingsFlow(Flow flow, HitokotoRepository hitokotoRepository, int i) {
+        if (i < READER_THEME || i > READER_FETCHED_AT) {
+            throw new IllegalArgumentException("Unknown settings reader index: " + i);
+        }
         this.classId = i;
         this.upstream = flow;
         this.repository = hitokotoRepository;
@@ -26,35 +34,12 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit unit;
-        switch (this.classId) {
-            case 0:
-                Object collect = this.upstream.collect(new PreferenceReader(flowCollector, this.repository, 0), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                unit = Unit.INSTANCE;
-                // A result other than the suspension marker means the upstream finished without
-                // suspending.
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                return collect;
-            case 1:
-                Object collect2 = this.upstream.collect(new PreferenceReader(flowCollector, this.repository, 1), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                unit = Unit.INSTANCE;
-                if (collect2 != coroutineSingletons2) {
-                    return unit;
-                }
-                return collect2;
-            // Any classId other than 0 or 1 reaches here and gets reader index 2.
-            default:
-                Object collect3 = this.upstream.collect(new PreferenceReader(flowCollector, this.repository, 2), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                unit = Unit.INSTANCE;
-                if (collect3 != coroutineSingletons3) {
-                    return unit;
-                }
-                return collect3;
+        Object collect = this.upstream.collect(new PreferenceReader(flowCollector, this.repository, this.classId), continuation);
+        // A result other than the suspension marker means the upstream finished without
+        // suspending.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return collect;
     }
 }
